The report popup is meant to toggle, but it does not. If the action runs again for the same view while the popup is still on screen, it opens a second popup over the first. Running it for a different view leaves the old popup up as well. Nothing here closes the popup when the tapped view leaves the window, so it can outlive its button. Repeating the action on the same view should close the popup, using another view should move it there, and detaching the tapped view should close it. An already dismissed popup must open again normally.

The header says the action toggles a report popup under the tapped view, and the body is written as if it does. However, `invoke` starts by constructing a new `ReadingGuidePopup` and then asks that same new object whether it is showing. An object built a few statements earlier has had no chance to show anything, so the branch that dismisses the window and returns is probably never taken. The popup that the previous call put on screen is held only in a local variable, and that reference is gone once the call ends.

The consequence is easy to trace. Take a view A and call the action on it twice while the first window stays up. Under the present lines the first call builds a popup, skips the `isShowing` branch and shows a window. The second call builds another popup, gets false from its `isShowing`, skips the branch again and shows another window under A. There are now two windows stacked, and nothing in this class can reach the first one.

I do not want to overstate how often this happens. The window is made focusable after `showAsDropDown`, and a focusable popup normally receives the touches outside it, so an unhurried second tap on A is probably swallowed and closes the popup anyway. The second call still gets through when two taps land before the new window takes input, or when the click comes from `performClick` instead of a touch. Those are the cases the toggle branch should cover, and today it covers none of them.

A related gap is the lifetime of the window. Once it is shown, nothing in these lines ties it to the presence of the view it hangs under. If the reader's view hierarchy is torn down while the popup is open, the popup can stay up without its button, or be reported as a leaked window when the activity goes away. Since the action has to remember the window for the toggle in any case, it is also the right place to close it when the anchor detaches.

The fix therefore needs state that survives between calls: the window opened last and the view it was opened under. I keep both as private nullable properties of the action. The constructor stays as it is, so `ShowMoreMenuAction(this@StoryReaderFragment)` compiles unchanged. That expression initialises `moreListener`, a `val`, so one action instance serves repeated taps for as long as the object that owns `moreListener` lives. If that object is rebuilt, the new action starts with nothing remembered, but the old action's detach listener still closes the old window once its anchor goes.

The code also suggests keeping one `ReadingGuidePopup` and reusing it for every tap. I decide against that. The popup is built from `requireActivity()`, and its background follows the reader's current text color resource, so a long-lived instance would raise questions about a stale activity and stale content. Building a fresh popup for each opening keeps those inputs current. Only the `PopupWindow` has to be remembered, because dismissing it and asking whether it is showing are the only two things the next call needs.

The window's own `isShowing()` is the test I rely on, not a flag of my own. The user can dismiss the popup without this class hearing about it. I could register a dismiss listener, but `PopupWindow` holds a single one, and `ReadingGuidePopup` may already have set its own, which I would silently replace. Asking the window at the moment of the next call avoids that. The price is that a dismissed window stays referenced until the next call or until the anchor detaches, and that is bounded by the anchor's time in the window.

That makes the return value of the closing helper important. `closeShownWindow()` forgets the remembered pair, removes the attach listener and returns true only if it actually dismissed a visible window. `invoke` reads the previous anchor first, because the helper clears it, and returns early only when a window was closed and the previous anchor is the same `view`. If the user has already dismissed the popup under A and taps A again, the helper returns false and a new popup opens, so no tap is wasted.

With the new lines, the first call on A finds nothing remembered, opens the popup and stores its window together with A. A second call on A while that window is up dismisses it, matches the anchor and returns, leaving zero windows and both properties null. If the second call is for a different view B, the window under A is dismissed, the anchors differ, and a popup opens under B. One window is on screen where the present lines leave two.

For the detach case I use `View.OnAttachStateChangeListener`. The listener is added to the anchor only after the window is showing, and the closing helper removes it, so repeated taps do not pile up listeners on the same view. When the detach callback fires, the helper removes the listener from inside that callback. `View` keeps these listeners in a copy-on-write list, so removal during dispatch is safe. The helper also clears both properties before it calls `dismiss()`, so anything that runs in response to the dismissal sees an action with nothing open.

The state is recorded at the end of the opening code, where a bare `reportFragment.isShowing` is currently evaluated and its result thrown away. I replace it with a real check on `cacheHelpe`, because `showAsDropDown` may return without showing, for example when the window has no content view. Recording only a window that is on screen keeps the remembered state honest. If showing throws, nothing is recorded either.

I also split `invoke`. The toggle decision has to come before a popup is built, otherwise a closing tap still constructs an object only to drop it. Once that decision is at the top, the remaining work falls into building the popup with its items and showing it under a view, so I give each of those a private function. The split comes right after the items are filled, and the existing `!reportFragment.isShowing` guard stays at the start of the showing part. The old dismiss branch goes away because the remembered window now does its job, and the header comment has to describe the new behaviour.

What changes for callers is limited to a repeated call while a popup is up and to the detaching of the anchor. A first call still builds the popup from the same activity and view model, sets the same background and fills in the same items. All of this runs on the main thread, as click handling and attach callbacks do, so the two properties need no synchronisation.

A test should pin down five sequences: two calls on A leave no window showing; a call on A followed by one on B leaves only the window under B; a call on A, an outside dismissal and another call on A leave one window showing; removing A from its parent closes the window; and after that removal, reattaching A and calling the action again opens one window. The third matters most, because an implementation that toggles on remembered state alone would pass the first two and fail there. An instrumented test is probably needed, since the window must really attach for `isShowing()` to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Toggles a one-item report popup under the tapped view. Each call builds a ReadingGuidePopup from
- * the activity and the story view model; if that popup reports it is showing, its window is
- * dismissed and the call returns. Otherwise the items are replaced, the menu layout is matched to
- * one TextView per item and bound, and the window is sized to its content and shown as a
- * drop-down.
+ * Toggles a one-item report popup under the tapped view. The window opened last is remembered with
+ * its anchor: a call for the same view while that window is on screen closes it and returns, a call
+ * for another view closes it and opens a popup there, and the window also closes when its anchor is
+ * detached. To open, a ReadingGuidePopup is built from the activity and the story view model, its
+ * items are replaced, the menu layout is matched to one TextView per item and bound, and the window
+ * is sized to its content and shown as a drop-down.
  */
 package app.lanravel.fumos.ui.collectionreader.reader
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -23,20 +25,40 @@
 import ui.animation.PopupMenuBase.PopupMenuEntity
 
 class ShowMoreMenuAction(private val value: StoryReaderFragment) : (View) -> Unit {
+    // The window opened last and the view it hangs under. Both are set together once the window is
+    // on screen and cleared together by closeShownWindow().
+    private var shownWindow: PopupWindow? = null
+    private var shownAnchor: View? = null
+
+    // Closes the window together with its anchor, so the popup never outlives the view it was
+    // opened from.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeShownWindow()
+        }
+    }
+
     override fun invoke(view: View) {
+        // Read before closing, because closeShownWindow() clears it.
+        val previousAnchor = shownAnchor
+        val closed = closeShownWindow()
+        // Only a window that was really on screen counts as a toggle. For another view the popup
+        // moves there instead.
+        if (closed && previousAnchor === view) {
+            return
+        }
+        showUnder(createReportPopup(), view)
+    }
+
+    private fun createReportPopup(): ReadingGuidePopup {
         val fragment = value
         val reportViewModel = fragment.storyViewModel
         val reportFragment = ReadingGuidePopup(fragment.requireActivity(), reportViewModel)
         // This text color resource from the reader's current style becomes the popup background,
         // so the background follows the reading theme.
         val colorType = CollectionReaderResource.TextColorResolver.textColorResId
-        if (reportFragment.isShowing) {
-            val popupWindow = reportFragment.popupWindow
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss()
-            }
-            return
-        }
         reportFragment.setBackgroundColor(colorType)
         val textColor = ContextCompat.getColor(reportFragment.context, R.color.v5_text_primary)
         val entities2 = ArrayList<PopupMenuEntity>()
@@ -55,6 +77,11 @@
         if (entities2.isNotEmpty()) {
             reportFragment.items.addAll(entities2)
         }
+        return reportFragment
+    }
+
+    // Binds one row per item, shows the window under the view and remembers both for the next call.
+    private fun showUnder(reportFragment: ReadingGuidePopup, view: View) {
         if (!reportFragment.isShowing) {
             if (reportFragment.items.isNotEmpty()) {
                 val size = reportFragment.items.size
@@ -127,7 +154,26 @@
             PopupWindowCompat.showAsDropDown(cacheHelpe, view, 0, 0, Gravity.BOTTOM)
             cacheHelpe.setFocusable(true)
             cacheHelpe.update()
-            reportFragment.isShowing
+            // showAsDropDown may return without showing, so only a visible window is remembered.
+            if (cacheHelpe.isShowing()) {
+                shownWindow = cacheHelpe
+                shownAnchor = view
+                view.addOnAttachStateChangeListener(anchorListener)
+            }
         }
     }
+
+    // Forgets the remembered window and dismisses it if it is still on screen. Returns true only
+    // when this call dismissed it, not when the user had already done so.
+    private fun closeShownWindow(): Boolean {
+        val popupWindow = shownWindow
+        shownAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        shownWindow = null
+        shownAnchor = null
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
 }
